Sprite2 breaks on sizes that do not fit its image. A frame count of 0, or a count larger than the image's height (or width, for a horizontal strip), makes the constructors divide by zero. A null image throws a NullPointerException, even though drawFrame is written to tolerate one. A count that does not divide the strip evenly yields more frames than were asked for. getFrame passes any index straight to createImage. Unusable input should give a sprite with no frames, and a requested count should be an upper limit. getFrame should return null for an index outside the sprite's frames.

Today the four-argument constructor computes stripLength from the image and divides it by the frame size along the strip to get frameCount. It then fills frameOffsets with one offset per frame. The two count-based constructors work out the frame size first: image.getHeight() / frameCount for a vertical strip, image.getWidth() / frameCount for a horizontal one. Neither step checks its inputs, and every path reads the image before anything looks at it. drawFrame already checks the index range and image != null, so the class clearly means to survive bad input quietly. Its constructors and getFrame do not.

Several concrete inputs fail. new Sprite2(image, 0) throws ArithmeticException at image.getHeight() / frameCount. A count larger than the strip fails one step later. For an image 4 pixels tall and a count of 6, frameHeight becomes 0, and this.stripLength / height divides by zero. A negative frame size gives a negative frameCount. For example, a horizontal strip 60 wide with width -16 gives -3, and new int[frameCount] then throws NegativeArraySizeException. A null image fails at the first image.getWidth() or image.getHeight() call in every constructor.

One quieter case gives a wrong answer instead of an exception. An image 12 by 10 cut into 6 vertical frames gets frameHeight 10 / 6 = 1, and then frameCount 10 / 1 = 10. Callers that loop an animation up to frameCount, as the chat message and item code do, would cycle through ten one-pixel slices instead of six. The requested count has to act as a ceiling. It is not the only rounding case where the current code produces more frames than asked for.

There is also a cross-axis case. For a vertical strip, frameWidth comes straight from the caller in the four-argument form, and an image-text item passes an arbitrary frame size there. If it is wider than the image, the frames look valid, but MIDP's drawRegion rejects a region that runs past the source image. That exception is raised at draw time, far from the cause.

My answer is one guard at the top of the real constructor. If the image is null, either size is below 1, or the frame is larger than the image across the strip, the sprite keeps the sizes it was given, sets frameOffsets to an empty array, and returns. frameCount stays 0. drawFrame's existing range check then draws nothing, and callers that read frameWidth or frameHeight for layout still get the numbers they passed in.

To enforce the ceiling I turn the public four-argument constructor into a delegate to a private one that also takes maxFrames. frameCount becomes the minimum of the rounded-down division and that limit. The public form passes Integer.MAX_VALUE, so its results are unchanged. The count constructors pass their frameCount. The two-argument constructor now delegates to the three-argument one with horizontal false, which gives the same width and height it computed before.

The division itself moves into a small static helper. It returns 0 for a null image or a count below 1, and 0 falls into the constructor guard. I considered clamping sizes or throwing a clearer exception instead. Clamping would change frameWidth, which callers use for layout and clipping. Throwing would contradict drawFrame's draw-nothing contract. An empty sprite matches what the class already does for bad indices.

getFrame gets a matching check. An index below 0, at or above frameCount, or on a sprite without an image returns null instead of reaching Image.createImage. The old comment that the index is not range-checked becomes false, so I reduce it to what the method does. This is the one change a caller can notice. An out-of-range call that used to throw now returns null, and with the ceiling in place an index past the requested count is also refused. The message screen probably asks only for indices below frameCount, which still return the same images. The class comment, the drawFrame comment and the count constructor's javadoc get a sentence each describing the empty sprite.

Examples under the new code: new Sprite2(image, 0) with a 60-pixel-tall image gives frameHeight 0 and an empty sprite instead of ArithmeticException. The 12 by 10 image with 6 frames gives frameHeight 1 and frameCount 6, so getFrame(7) returns null. The 4-pixel image with 6 frames gives an empty sprite. Existing callers keep their results. A 12 by 24 badge with 2 frames still yields two 12 by 12 frames, and a horizontal star sheet of 5 still gives width / 5 by the full height. A test should cover each of these: a count of 0, a count larger than the strip, an uneven division, a null image, a negative or oversized frame size, and getFrame at -1, at frameCount and at the last valid index.

@@ -1,7 +1,9 @@
 /*
  * Cuts an image strip into equal frames and draws or extracts one frame at a time. The strip runs
  * down the image or, when horizontal, across it. The constructor works out each frame's offset
- * along the strip once, and drawing passes that offset to drawRegion.
+ * along the strip once, and drawing passes that offset to drawRegion. A missing image, a frame
+ * size below 1 or larger than the image across the strip, or a frame count below 1 gives a sprite
+ * with no frames: it draws nothing and getFrame returns null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,16 +23,28 @@
 	}
 
 	public Sprite2(Image image, int width, int height, boolean horizontal) {
+		this(image, width, height, horizontal, Integer.MAX_VALUE);
+	}
+
+	private Sprite2(Image image, int width, int height, boolean horizontal, int maxFrames) {
 		super();
 		
 		this.image = image;
 
 		this.frameWidth = width;
 		this.frameHeight = height;
+		// A frame that is empty or does not fit across the strip cannot be cut, so the sprite keeps
+		// no frames rather than failing on a division by zero here or in drawRegion later.
+		if(image == null || width <= 0 || height <= 0
+				|| (horizontal ? height > image.getHeight() : width > image.getWidth())) {
+			this.frameOffsets = new int[0];
+			return;
+		}
 		this.stripLength = horizontal ? image.getWidth() : image.getHeight();
-		// The frame count is the strip length divided by the frame size, rounded down. Example: a
-		// strip 60 pixels tall with 16-pixel frames holds 3 frames and leaves 12 pixels unused.
-		this.frameCount = this.stripLength / (horizontal ? width : height);
+		// The frame count is the strip length divided by the frame size, rounded down, and never
+		// more than maxFrames. Example: a strip 60 pixels tall with 16-pixel frames holds 3 frames
+		// and leaves 12 pixels unused.
+		this.frameCount = Math.min(this.stripLength / (horizontal ? width : height), maxFrames);
 		this.frameOffsets = new int[this.frameCount];
 
 		for(int i = 0; i < this.frameCount; ++i) {
@@ -42,15 +56,26 @@
 	
 	/**
 	 * Frames are stacked vertically, each the full image width and the image height divided by
-	 * frameCount.
+	 * frameCount. A frameCount below 1 gives a sprite with no frames.
 	 */
 	public Sprite2(Image image, int frameCount) {
-		this(image, image.getWidth(), image.getHeight() / frameCount);
+		this(image, frameCount, false);
 	}
 
 	public Sprite2(Image image, int frameCount, boolean horizontal) {
 		// A horizontal strip cuts the image width into frameCount frames, a vertical one the height.
-		this(image, horizontal ? image.getWidth() / frameCount : image.getWidth(), horizontal ? image.getHeight() : image.getHeight() / frameCount, horizontal);
+		// The sprite never holds more than frameCount frames, even when rounding the frame size
+		// down leaves room for more.
+		this(image, split(image, true, horizontal ? frameCount : 1), split(image, false, horizontal ? 1 : frameCount), horizontal, frameCount);
+	}
+
+	// Divides the image width or height into count parts. A missing image or a count below 1
+	// gives 0, which the constructor turns into a sprite with no frames.
+	private static int split(Image image, boolean alongWidth, int count) {
+		if(image == null || count <= 0) {
+			return 0;
+		}
+		return (alongWidth ? image.getWidth() : image.getHeight()) / count;
 	}
 
 	public final void drawFrame(int index, int x, int y, int transformOrAnchor, Graphics g) {
@@ -59,7 +84,7 @@
 	}
 
 	public final void drawFrame(Graphics g, int frameIndex, int x, int y, int transform, int anchor) {
-		// An index out of range or a null image draws nothing.
+		// An index out of range, a null image or a sprite with no frames draws nothing.
 		if(frameIndex >= 0 && frameIndex < frameCount && !horizontal && image != null) {
 			g.drawRegion(image, 0, frameOffsets[frameIndex], frameWidth, frameHeight, transform, x, y, anchor);
 		}
@@ -69,10 +94,14 @@
 	}
 
 	public final Image getFrame(int frameIndex) {
+		// An index out of range, or any index on a sprite with no frames, returns null rather than
+		// handing a region outside the image to createImage.
+		if(frameIndex < 0 || frameIndex >= frameCount || image == null) {
+			return null;
+		}
 		int y = horizontal ? 0 : frameIndex * frameHeight;
 		int x = horizontal ? frameIndex * frameWidth : 0;
-		// Copies the frame's region into a new image. The index is not range-checked here, so a
-		// bad index goes straight to createImage.
+		// Copies the frame's region into a new image.
 		return Image.createImage(image, x, y, frameWidth, frameHeight, 0);
 	}
 }
